Loading an artist's songs without a sort order silently stops at 1000 rows, and the comment in that method admits that, past that size, which songs come back is not fixed. Artists with big catalogues therefore show an incomplete and unstable song list. The plain artist fetch should return every song of the artist, in a stable order, with one callback once everything is loaded. An error partway should be reported rather than passed off as the full list. The likes-sorted variant should keep returning only its top rows, as it does now.

Today fetchArtistSongsInBackground builds a Song query, sets the limit to 1000, filters on the ARTIST pointer and hands the caller's FindCallback straight to findInBackground. There is no order, no skip and no second request. For an artist with at most 1000 songs this works. For a larger catalogue the callback gets one batch of up to 1000 rows, and because nothing fixes the order, the server may return a different subset on each call. The comment in the method already says so. A screen that lists an artist's songs can then show songs that come and go between visits, and some songs never appear.

The cause is simple. The method treats one query as the whole answer, but a single Parse query is capped. The fix is also simple. Keep issuing the same artist query, step further in each time, collect the rows, and stop when a page comes back shorter than the page size. The caller's callback is invoked once with the combined list, so its contract stays the same: one call carrying a List<Song> or an exception.

I want the page size named once, as a private constant of 1000, and not repeated as a bare number. That value is what the query already asks for today, so each request is no larger than before. The likes-sorted method uses the same number, so it can point at the same constant.

To do the paging I add a private static helper that takes the artist, the current skip, the list collected so far and the caller's callback. It builds the query with whereEqualTo(ARTIST, artist), setLimit(ARTIST_SONGS_PAGE_SIZE) and setSkip(skip), then calls findInBackground with its own FindCallback. That callback either finishes or calls the helper again with skip advanced by the size of the page just read. The public method just starts this with skip 0 and a fresh ArrayList, which needs a new import of java.util.ArrayList.

Paging by skip only works if the order is fixed. Without one, page two can repeat rows from page one or miss others, the same instability the method has now. So each page orders by createdAt ascending, with addAscendingOrder on objectId to break ties between songs saved in the same instant. I prefer createdAt to the position field. The factory method in this class orders by "position", but nothing here guarantees every song has a position or that positions are unique. createdAt is always set by the server. A further advantage: a song uploaded while the pages are being read lands at the end of the order, so it does not shift rows already read.

Another approach the class suggests is to reuse createArtistSongsQueryFactory and page over what it returns. I am not doing that. Its null check throws a RuntimeException, which this method has never done. Its position order has the uniqueness doubt just described. And QueryFactory is defined elsewhere, so I would be leaning on an interface whose method I would only be guessing at. Keeping the paging query local to this method is safer.

The likes-sorted method I deliberately leave as a single query. It orders by LIKE_COUNT descending, so its 1000 rows are a defined top slice, not an arbitrary one. It also uses CACHE_THEN_NETWORK, which can call the callback twice. Paging on top of that would make each page fire twice and would tangle the accumulated list. Its comment "fetch up to 1000 songs" becomes a note that only the first page, the most-liked songs, is read, and setLimit takes the constant. Its results are unchanged.

Error handling deserves care. If any page fails, the helper calls callback.done(null, e) and stops. I do not hand over the rows collected so far, because a caller could not tell a partial list from a complete one, and silent truncation is the very problem being fixed. On a single failed query today, Parse probably passes a null list with the exception, so callers that already handle failure see the same shape.

Ending the loop: the helper finishes when the page is null or shorter than ARTIST_SONGS_PAGE_SIZE. An artist with exactly 1000 songs costs two requests: a full page, then an empty one whose size 0 ends the loop with 1000 songs. An artist with no songs gets one request and an empty list, as today. A page can never be larger than the limit, so the loop always advances by a positive amount or ends. It cannot spin.

A worked example: an artist with 2300 songs. Under the present lines the callback gets one list of at most 1000 songs, and which 1000 depends on the server. Under the new lines the helper asks for skip 0, gets 1000 rows and continues. It asks for skip 1000, gets 1000 more and continues. It asks for skip 2000, gets 300 and stops, since 300 is less than 1000. The callback then gets all 2300 songs in creation order. A second example: an artist with 40 songs is read in one request, as now. The only difference is that the 40 now arrive oldest first instead of in whatever order the server picked.

Some behaviour does change in ways a caller will notice. Large catalogues now arrive complete, so a caller that renders the list gets more rows. Results now come in creation order, where before the order was unspecified. The callback also arrives a little later for big artists, because the pages are sequential. No caller could have relied on the old order, since it was never fixed. The method's signature and its single callback call stay the same.

There is one remaining edge. If a song is deleted between two page requests, rows after it shift back by one and a single song may be skipped for that load. This is an unlikely race during a short load, and the next load corrects it. I accept it instead of adding keyset paging on objectId, which would need its own ordering rules. The class header also says each fetch hands results over when "the query completes". I extend it to explain that the plain artist fetch repeats its query page by page and delivers the whole list at the end.

A test should pin down several cases against a stubbed query source. With 2300 matching songs the callback runs exactly once and receives 2300 distinct songs. With exactly 1000 it receives 1000 after two requests. With zero it receives an empty list. If the second page fails, the callback gets a null list and that exception, with no earlier rows. It should also confirm that the likes-sorted fetch still issues a single query limited to 1000 and ordered by LIKE_COUNT descending.

@@ -3,6 +3,8 @@
  * songs. Each static fetch starts from DataObject's query builder and adds one filter: the artist
  * pointer, an artist-name pattern or an objectId. It may also add includes, a limit, a cache
  * policy or an order, and the caller's callback gets the results when the query completes. The
+ * plain artist fetch is the exception: it repeats its query page by page until every song of the
+ * artist is read, and only then hands the whole list to the callback. The
  * radio fetch and likeUnlike call cloud functions through MelraTro.callInBackground instead of
  * querying. Equality and hashing rest on objectId, so saved copies of one row are equal and
  * unsaved songs equal only themselves.
@@ -21,6 +23,7 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,12 @@
 
     private  static String GENRES = "selectedGenres";
 
+    /**
+     * Rows asked for in one artist-songs request. A single query returns no more than this, so
+     * the plain artist fetch reads further pages until one comes back short.
+     */
+    private static final int ARTIST_SONGS_PAGE_SIZE = 1000;
+
     public static Song createWithoutData(String objectId) {
         return ParseObject.createWithoutData(Song.class, objectId);
     }
@@ -83,19 +92,46 @@
 
 
     public static void fetchArtistSongsInBackground(Artist artist, FindCallback<Song> callback) {
+        // All of the artist's songs are read, page by page, and the callback is called once with
+        // the complete list in creation order, or with the error of the first page that fails.
+        fetchArtistSongsPage(artist, 0, new ArrayList<Song>(), callback);
+    }
+
+    private static void fetchArtistSongsPage(final Artist artist, final int skip, final List<Song> collected, final FindCallback<Song> callback) {
         ParseQuery<Song> songQuery = Song.getQuery();
-        // fetch up to 1000 songs
-        songQuery.setLimit(1000);
-        // No order is set, so when an artist has more than 1000 songs this query does not fix
-        // which ones come back.
         songQuery.whereEqualTo(ARTIST, artist);
-        songQuery.findInBackground(callback);
+        songQuery.setLimit(ARTIST_SONGS_PAGE_SIZE);
+        songQuery.setSkip(skip);
+        // Skip only steps through the rows without repeats or gaps if the order is fixed; songs
+        // created later sort last, and objectId breaks ties between songs created together.
+        songQuery.orderByAscending("createdAt");
+        songQuery.addAscendingOrder("objectId");
+        songQuery.findInBackground(new FindCallback<Song>() {
+            @Override
+            public void done(List<Song> page, ParseException e) {
+                if (e != null) {
+                    // Rows from earlier pages are dropped so a partial list is never taken for
+                    // the whole catalogue.
+                    callback.done(null, e);
+                    return;
+                }
+                if (page != null) {
+                    collected.addAll(page);
+                }
+                // A short page, including an empty one, means the last rows have been read.
+                if (page == null || page.size() < ARTIST_SONGS_PAGE_SIZE) {
+                    callback.done(collected, null);
+                } else {
+                    fetchArtistSongsPage(artist, skip + page.size(), collected, callback);
+                }
+            }
+        });
     }
 
     public static void fetchArtistSongsInBackgroundSortByLikes(Artist artist, FindCallback<Song> callback, String[] includes) {
         ParseQuery<Song> songQuery = Song.getQuery();
-        // fetch up to 1000 songs
-        songQuery.setLimit(1000);
+        // Only the first page is read: ordered by likes, it holds the artist's most-liked songs.
+        songQuery.setLimit(ARTIST_SONGS_PAGE_SIZE);
         songQuery.whereEqualTo(ARTIST, artist);
         if (includes != null) {
             for (String include: includes) {
